The messages list is fetched only once, when the fragment's view is created. After that the host activity cannot ask for fresh messages, so the only way to see newly arrived ones is to leave the screen and come back. The notification center should be able to reload the list at any time, with the same dimming, touch blocking and error handling as the first load. A reload must not start while another is still running. A reload that returns no messages must not leave the old rows on screen. A load still pending when the view goes away should be dropped.

Right now onCreateView does everything in one stretch. It inflates the layout, wires the RecyclerView and the loading GIF, and sets FLAG_NOT_TOUCHABLE on the activity window. It calls showProgress(true) and then fires `new GetMessagesRequest().execute()` without keeping a reference to the task. There is no other entry point that fetches messages. loadMessages is public, but it only turns whatever GlobalVariables already holds into a new MessagesAdapter. It never asks the service for anything, so the activity can redraw stale data but cannot refresh it.

The sequence "block touch, dim, start request" is exactly what a reload needs. Copying it into a second method would leave two places to keep in sync. So I will pull those lines out of onCreateView into a private helper, startMessagesRequest, and call that helper from onCreateView. The public reloadMessages will call the same helper after checking whether a reload makes sense. onCreateView's behaviour is then unchanged: the same flag is set, showProgress(true) runs, and a GetMessagesRequest is executed. The only difference is that the task is now remembered in a new field, messagesRequest.

Remembering the task is what makes the rest possible. Without it, two reloads in quick succession would each set the touch flag and each run the web service. Both would write the global message list, and both would run onPostExecute. The first onPostExecute would clear the touch block while the second request was still running. reloadMessages will return false and do nothing while messagesRequest is non-null. onPostExecute resets the field when it finishes. I compare against `this` before clearing it, so a task could never clear a reference to some other task. In practice a cancelled task never reaches onPostExecute anyway.

I thought about letting a second reload cancel the first and start over. That is worse here. The first request is already dimming the screen and blocking input, so the user cannot have changed anything that makes its answer outdated. Restarting would only lengthen the blocked period. Ignoring the call and returning false tells the host the truth: a load is already on its way.

reloadMessages also has to refuse when there is no view. The field comment on notificationCenterActivity already warns that showProgress and the callbacks must not run before the view exists, because they use notificationCenterActivity, which is assigned in onCreateView. I use getView() == null as the test. The framework returns null there before onCreateView has returned and again after onDestroyView. That covers both ends without adding another flag. onCreateView calls startMessagesRequest directly, not reloadMessages, so the null view during onCreateView does not block the first load.

onDestroyView is the other half of tracking the task. Today a request that is still running when the view goes away finishes later, and its onPostExecute works on views that are no longer displayed. A request still pending at that point will now be cancelled. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, so the clearFlags call in onPostExecute would never run. The window would stay untouchable. onDestroyView therefore clears FLAG_NOT_TOUCHABLE itself whenever it cancels something.

I use cancel(false) rather than cancel(true). WSGetMessages runs network code on the background thread, and I do not know how it copes with an interrupt. Letting it finish quietly while its result is thrown away is safer than interrupting it partway. If nothing is pending, onDestroyView changes nothing before calling super.

There is one more gap that a refresh exposes. In the success branch, an empty list shows the messages_fragment_no_messages toast and leaves the RecyclerView alone. loadMessages likewise does nothing when the list is empty, and its own comment says any adapter already set stays in place. On a first load that is harmless, because no adapter exists yet. After a reload, though, it would keep showing rows the service no longer returns, next to a toast saying there are no messages. So the empty branch will set adapter to null and call recyclerView.setAdapter(null) before the toast.

On the first load that call replaces a missing adapter with nothing, so nothing visible changes. I leave loadMessages and its comment as they are. It still does nothing for an empty list, and the clearing happens only in the success path of the request. The comment above that branch no longer holds once the RecyclerView is cleared, so I rewrite it to say the branch now drops any earlier adapter.

Here is how one sequence plays out today and after the change. Take a first load that succeeds with three messages in GlobalVariables. Today the touch flag is set, the form goes to 0.5 alpha, and after the request the flag is cleared, alpha goes back to 1.0 and a MessagesAdapter shows three rows. The new code does exactly the same, and messagesRequest is null again at the end. Now the host calls reloadMessages and the service answers successfully with an empty list. Today that call is not possible at all. With the new lines it returns true, blocks and dims again, and when the answer arrives the three rows disappear and the no-messages toast appears.

A second case: the host calls reloadMessages twice in a row. The first call returns true and starts a request. The second sees messagesRequest still set and returns false without touching the window flags. There is then exactly one onPostExecute, and it clears the flag once. If the user leaves the fragment while that request is pending, onDestroyView cancels it and clears the flag right away.

Failures on a reload go through the same onPostExecute branch as before. The maintenance message still starts MaintenanceServiceActivity with NEW_TASK and CLEAR_TASK. Other messages still show a toast, and a code_401 message is still passed to ErrorAccessToken. On failure I deliberately leave the existing adapter in place. A network error says nothing about whether the old messages are still valid, and wiping them would leave the user with less than before.

Beyond this method, the class header comment describes a single load and a success that always builds an adapter. I extend it to mention reloading, clearing on an empty result, the one-request-at-a-time rule and cancellation when the view is destroyed. No public name changes. loadMessages, the public fields and GetMessagesRequest stay as they are, and reloadMessages is purely additive.

A test should pin down four things. First, reloadMessages returns false before the view exists and after onDestroyView. Second, a second call while a request is pending returns false and starts no new task. Third, a successful empty response after a non-empty one leaves the RecyclerView with a null adapter. Fourth, destroying the view mid-request clears FLAG_NOT_TOUCHABLE and onPostExecute never runs for that task.

@@ -4,7 +4,11 @@
  * window and dims the form. It then runs GetMessagesRequest on a background thread. That task's
  * onPostExecute restores touch and opacity, then handles the outcome. A failure opens the
  * maintenance screen or shows a toast, and a 401 message also goes through ErrorAccessToken. A
- * success builds a MessagesAdapter from the list held in GlobalVariables. The host is cast to
+ * success builds a MessagesAdapter from the list held in GlobalVariables, or clears what the list
+ * shows when there are no messages. The host can fetch the messages again at any time through
+ * reloadMessages, which goes through the same dimming, touch blocking and outcome handling. Only
+ * one request runs at a time, and a request still pending when the view is destroyed is cancelled.
+ * The host is cast to
  * NotificationCenterActivity, so attaching the fragment to any other activity throws
  * ClassCastException.
  */
@@ -58,6 +62,11 @@
      * Created once per view and reused each time loadMessages installs a new adapter.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * The request currently in flight, or null when none is running. It keeps reloads from
+     * overlapping and lets onDestroyView cancel a request whose view is going away.
+     */
+    private GetMessagesRequest messagesRequest;
 
     private ImageView loadingImage;
 
@@ -93,6 +102,42 @@
         }
     }
 
+    /**
+     * Asks the service for the messages again and replaces what the list shows with the result.
+     * The host activity can call it whenever the list may be out of date. The screen is dimmed and
+     * touch is blocked exactly as during the first load, and the outcome is handled the same way.
+     *
+     * @return true when a new request was started; false when the view does not exist yet or has
+     *         already been destroyed, or when a request is still running
+     */
+    public boolean reloadMessages(){
+        // getView() is null before onCreateView has returned and after onDestroyView, when the
+        // views used by showProgress are not available.
+        if(getView() == null){
+            return false;
+        }
+        // A second request would block touch again and race the first one over the global list.
+        if(messagesRequest != null){
+            return false;
+        }
+        startMessagesRequest();
+        return true;
+    }
+
+    /**
+     * Blocks touch, dims the form and starts a GetMessagesRequest, keeping it in messagesRequest
+     * until it finishes or is cancelled.
+     */
+    private void startMessagesRequest(){
+        // From here until onPostExecute clears this flag, on either branch, or onDestroyView
+        // cancels the request, the activity window ignores all touch input.
+        notificationCenterActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        showProgress(true);
+
+        messagesRequest = new GetMessagesRequest();
+        messagesRequest.execute();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -119,12 +164,7 @@
                 .load(R.raw.loading_40ms)
                 .into(loadingImage);
 
-        // From here until onPostExecute clears this flag, on either branch, the activity window
-        // ignores all touch input.
-        notificationCenterActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        showProgress(true);
-
-        new GetMessagesRequest().execute();
+        startMessagesRequest();
 
         return view;
     }
@@ -138,6 +178,21 @@
         if(GlobalVariables.getIdUser()!=0){
             notificationCenterActivity.cancelaMensajeCierreSession();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled AsyncTask never reaches onPostExecute, so the touch block it would have
+        // lifted is lifted here instead. cancel(false) lets the web service call finish on its own
+        // thread rather than interrupting it; its result is simply discarded.
+        if(messagesRequest != null){
+            messagesRequest.cancel(false);
+            messagesRequest = null;
+            if(notificationCenterActivity != null){
+                notificationCenterActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }
+        super.onDestroyView();
     }
 
     public class GetMessagesRequest extends AsyncTask<Objects, Void, ResponseService> {
@@ -150,6 +205,11 @@
         }
 
         protected void onPostExecute(ResponseService response) {
+
+            // This request is over, so reloadMessages may start another one.
+            if(messagesRequest == this){
+                messagesRequest = null;
+            }
 
             // Both branches first undo the dimming and the touch block set in onCreateView, so the
             // screen is usable again whatever the outcome.
@@ -180,12 +240,15 @@
                 showProgress(false);
                 notificationCenterActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                // A success with an empty list shows a toast and leaves the RecyclerView
-                // untouched.
+                // A success with an empty list shows a toast and drops any adapter left from an
+                // earlier load, so a reload never keeps showing messages the service no longer
+                // returns.
                 if(GlobalVariables.getMessagesList().size()>0){
 
                     loadMessages();
                 }else{
+                    adapter = null;
+                    recyclerView.setAdapter(null);
                     Toast.makeText(notificationCenterActivity,notificationCenterActivity.getResources().getString(R.string.messages_fragment_no_messages),Toast.LENGTH_LONG).show();
                 }
             }
